The alarm history list always shows the info icon on every alarm that is not rejected. A screen that reuses this adapter for a list where the icon means nothing has no way to turn it off. It should be possible to hide the icon for a whole list, while the default behaviour stays as it is.

Today `updateView` decides the info icon's visibility from the alarm alone. `AlarmStatus.Rejected` gives `View.GONE`, and every other status gives `View.VISIBLE`. The adapter has no state that could change this, so every instance behaves the same. The history fragment builds two instances, `mAdapter` and `mBusyAlarmAdapter`. The busy-alarm list is probably the kind of list where an info affordance does not fit, but its owner cannot tell the adapter so.

I want a per-adapter boolean that defaults to true and has a plain setter. I will fold it into the existing visibility condition rather than add a separate branch. The comment there promises that both branches set visibility so the icon always follows the current item, and with one combined condition that promise still holds: a recycled row never keeps a stale VISIBLE state. I considered a constructor parameter, but existing callers construct with only a Context. A setter keeps `new AlarmHistoryAdapter(getActivity())` compiling and behaving the same. I also considered a subclass for the busy list, but that is heavier than a single flag.

The default is true, so a rejected alarm still gets GONE and a non-rejected one still gets VISIBLE. With the flag turned off, both a rejected alarm and any other status get GONE. The flag is checked first, so `getStatus()` is not consulted when the icon is off. The default path evaluates the status exactly as before. I will not call any refresh method in the setter, because I would be relying on what the base adapter offers. Instead I will document that the setting applies to rows bound after the call. Callers will normally set it right after construction anyway. The comment above the visibility check must change, since "every other status shows it" is no longer true when the flag is off.

A test should bind a non-rejected alarm with the default adapter and expect VISIBLE. After `setShowInfoIcon(false)`, the same alarm should give GONE. Binding a rejected alarm should give GONE in both modes.

@@ -18,8 +18,19 @@
 
 public class AlarmHistoryAdapter extends ViewHolderAdapter<Alarm, AlarmHistoryAdapter.ViewHolder> {
 
+    // Whether rows may show the info icon at all. When false, the icon is hidden for every
+    // status; when true, only rejected alarms hide it.
+    private boolean mShowInfoIcon = true;
+
     public AlarmHistoryAdapter(Context context) {
         super(context, R.layout.list_item_alarm_history);
+    }
+
+    /**
+     * Sets whether rows show the info icon. Applies to rows bound after the call; defaults to true.
+     */
+    public void setShowInfoIcon(boolean showInfoIcon) {
+        mShowInfoIcon = showInfoIcon;
     }
 
     @Override
@@ -41,9 +52,10 @@
         } else {
             viewHolder.subtitle.setText(String.format("%s (%s)", item.getPersonName(), item.getCode()));
         }
-        // Rejected alarms hide the info icon, and every other status shows it. Both branches set
-        // visibility, so the icon always follows the current item.
-        if (item.getStatus().equals(AlarmStatus.Rejected)) {
+        // Rejected alarms hide the info icon, and so does every row when the icon is turned off
+        // for this adapter; otherwise it is shown. Both branches set visibility, so the icon
+        // always follows the current item.
+        if (!mShowInfoIcon || item.getStatus().equals(AlarmStatus.Rejected)) {
             viewHolder.infoImage.setVisibility(View.GONE);
         } else {
             viewHolder.infoImage.setVisibility(View.VISIBLE);
